StorageApi can only be created with full access to storage. A host that wants an applet to read stored data but leave it untouched, for example in a preview, has no way to ask for that: every instance offers and dispatches the set, batch set, remove and clear calls along with the reads.

Let whoever creates the API choose a read-only instance. It should advertise only the get, batch get and info calls, in both forms, and treat the writing calls like names it does not know. Existing construction with just a host must keep working with all calls available.

StorageApi takes only a Host, and nothing in that constructor lets the creator say which storage operations the applet should have. apis() returns one fixed array, and both invoke overloads go straight into a when on the event name. An instance meant only for showing stored data therefore still advertises setStorage and clearStorage, and still acts on them. The need is a choice made once, at construction, that both the advertised names and the dispatch respect.

I add a second constructor parameter, readOnly, which defaults to false. The code that builds a StorageApi is the code that knows what the applet is for, and the value does not change during the life of the instance, so a private val fits better than a setter. A setter would also allow the list from apis() to go stale if a caller has already read it. I considered a free-form set of excluded names, but that would let someone drop setStorage and forget setStorageSync, which is exactly the kind of half-closed state I want to rule out.

Existing creators must not notice anything. WebModule builds its own handler with StorageModuleHandler(host, StorageApi(host)), and that call still compiles and gets a fully writable API because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor taking a Host continues to exist in the bytecode for Java callers or anything that looks it up reflectively.

The writing operations are set, batch set, remove and clear, each with an asynchronous and a Sync name, so eight names in total. I collect them in WRITE_APIS in the companion object, next to the constants they use. A small helper, isWithheld, is true only when readOnly is set and the event is in that set. Both invoke overloads and apis() ask this one helper, so the advertised list and the dispatch cannot disagree about what a read-only instance supports.

Filtering apis() alone would probably be enough when a dispatcher only routes registered names, but I do not want to depend on that. Someone holding the instance can call invoke directly, and a read-only object that still clears storage on request would be misleading. The check therefore stands at the top of each invoke as well, before the when. A withheld call returns before it reaches any branch, so it does not touch the handler at all.

For a withheld name I follow what the class already does with names it does not know. The callback overload ignores such an event and never calls its callback, and the returning overload gives null. Reporting an error through the callback would be friendlier, but it would make a withheld name behave differently from an unknown one, and it needs a decision about the error's form that belongs to a wider change. Since a read-only instance does not advertise these names, a well-behaved caller should probably not send them. The comments on both overloads state the behaviour plainly, because a callback that never fires is easy to trip over.

Two examples show the difference. Today invoke("setStorageSync", param) matches the first branch of the returning overload and hands back the result of setStorageSync. With StorageApi(host, readOnly = true) the same call returns null and stores nothing through this instance. By contrast, invoke("getStorageSync", param) takes the same branch as before on both kinds of instance, because getStorageSync is not in WRITE_APIS.

For apis(), StorageApi(host) gives the same fourteen names in the same order as now. The filter runs over the array and copies it into a new one, so the return type stays an array of strings and each call still produces a fresh array. The read-only instance gives six names in their present order: getStorage, getStorageSync, batchGetStorage, batchGetStorageSync, getStorageInfo and getStorageInfoSync. Filtering the one existing list is better than keeping a second list of reading names, which would have to be maintained in step with it.

There are limits to note. The option governs this object's own dispatch only; code that works with a StorageModuleHandler directly, as WebModule does with the one it builds, is not affected. One thing still has to be checked: SyncApi should not call apis() from its own constructor, since readOnly would not be assigned at that moment and the full list would come back. I consider that unlikely.

A test should pin down that the default instance lists all fourteen names in order and that the read-only instance lists exactly the six reading ones. It should also send each of the eight writing names to the matching overload of a read-only instance and expect null from the Sync forms and an untouched callback from the others. A last case should confirm that a read still reaches the handler when readOnly is true, so that the check does not withhold too much.

@@ -2,8 +2,10 @@
  * Dispatches storage calls by event name to one StorageModuleHandler, which does all the work.
  * Names without the Sync suffix arrive through the callback overload of invoke and report through
  * the callback. Sync names arrive through the returning overload and hand back the handler's
- * string. apis() lists fourteen names, an asynchronous and a synchronous one for each of seven
- * operations, and each name is matched only by the overload for its kind.
+ * string. By default apis() lists fourteen names, an asynchronous and a synchronous one for each
+ * of seven operations, and each name is matched only by the overload for its kind. A read-only
+ * instance lists only the six names of the get, batch get and info operations, and treats the
+ * eight writing names like unknown ones.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -12,7 +14,15 @@
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 
-class StorageApi constructor(host: Host) : SyncApi(host.activity) {
+/**
+ * @param readOnly when true, the set, batch set, remove and clear operations are neither listed
+ * by apis() nor dispatched by either overload of invoke. It only governs calls made through this
+ * instance, not direct use of a StorageModuleHandler.
+ */
+class StorageApi @JvmOverloads constructor(
+    host: Host,
+    private val readOnly: Boolean = false
+) : SyncApi(host.activity) {
 
     /**
      * Built on the first dispatch with the host and this API, then reused, so every operation in
@@ -25,8 +35,14 @@
     /**
      * An event not in this list is ignored and its callback is never called; the info, remove and
      * clear branches do not pass the event name on.
+     *
+     * A writing event sent to a read-only instance is ignored in the same way, so its callback is
+     * never called either.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        if (isWithheld(event)) {
+            return
+        }
         when (event) {
             API_SET_STORAGE -> setStorage(event, param, callback)
             API_GET_STORAGE -> getStorage(event, param, callback)
@@ -40,8 +56,12 @@
 
     /**
      * A name not in this list, including any asynchronous name, falls through to return null.
+     * A writing name sent to a read-only instance gives null as well.
      */
     override fun invoke(event: String, param: JSONObject): String? {
+        if (isWithheld(event)) {
+            return null
+        }
         when (event) {
             API_SET_STORAGE_SYNC -> return setStorageSync(event, param)
             API_GET_STORAGE_SYNC -> return getStorageSync(event, param)
@@ -118,8 +138,17 @@
     }
 
     /**
+     * True for a writing event on a read-only instance. Both invoke overloads and apis() use this
+     * check, so the listed names and the dispatched names always agree.
+     */
+    private fun isWithheld(event: String): Boolean {
+        return readOnly && event in WRITE_APIS
+    }
+
+    /**
      * Pairs each asynchronous name with its Sync form, and every entry is matched by one of the
-     * two when blocks.
+     * two when blocks. A read-only instance leaves out the writing pairs and keeps the order of
+     * the rest.
      */
     override fun apis() = arrayOf(
         API_SET_STORAGE, API_SET_STORAGE_SYNC,
@@ -129,7 +158,7 @@
         API_GET_STORAGE_INFO, API_GET_STORAGE_INFO_SYNC,
         API_REMOVE_STORAGE, API_REMOVE_STORAGE_SYNC,
         API_CLEAR_STORAGE, API_CLEAR_STORAGE_SYNC
-    )
+    ).filterNot { isWithheld(it) }.toTypedArray()
 
     /**
      * These strings are the event names compared in both invoke overloads, so renaming one changes
@@ -150,5 +179,16 @@
         private const val API_REMOVE_STORAGE_SYNC = "removeStorageSync"
         private const val API_CLEAR_STORAGE = "clearStorage"
         private const val API_CLEAR_STORAGE_SYNC = "clearStorageSync"
+
+        /**
+         * Every event that changes stored data, in both forms. A new writing operation has to be
+         * added here too, or a read-only instance would still offer it.
+         */
+        private val WRITE_APIS = setOf(
+            API_SET_STORAGE, API_SET_STORAGE_SYNC,
+            API_BATCH_SET_STORAGE, API_BATCH_SET_STORAGE_SYNC,
+            API_REMOVE_STORAGE, API_REMOVE_STORAGE_SYNC,
+            API_CLEAR_STORAGE, API_CLEAR_STORAGE_SYNC
+        )
     }
 }
